The view model graph test walks 21 Hilt view models but stops at the first one that breaks. Several of its failure messages also leave out which view model broke: the exact-class check, a creation error inside the factory, and a null SavedStateHandle all fail without naming it. When a binding or saved-state change breaks several view models at once, each run shows only one of them, sometimes anonymously. The test should check every listed view model and then fail with one report. That report should give the full class name and cause of each broken view model, and show what a handle held when loanId was missing.

Today the test builds one LoansSimulatorModuleActivity from an intent that carries loanId L-42, takes its ViewModelProvider, and walks the three groups of names. For each name it loads the class, asks the provider for an instance, checks the exact class with assertSame, calls GraphFactoriesTest.assertBuilt, and compares every declared SavedStateHandle field's loanId with L-42. Nothing catches anything along the way. So the first failing view model ends the method, and the rest of the 21 are never looked at.

That gives poor diagnostics in two ways. First, coverage stops early: if a shared binding or the saved-state wiring breaks, many view models fail together, but each run reports only the first one in list order. Fixing it just moves the failure to the next. Second, several steps have no context in their message. The assertSame call has no message, so it prints two class objects and nothing more. A RuntimeException thrown by the Hilt factory inside provider.get carries a stack trace that does not say which entry in the name table was being built. The cast of field.get to SavedStateHandle followed by .get("loanId") would throw a bare NullPointerException if the field were null. GraphFactoriesTest.assertBuilt probably reports on what it inspects rather than on which table entry it was given; I still have to check that.

My approach runs each view model's check inside its own try. The fully qualified class name is worked out first, and a failure of either kind (Exception or AssertionError) is recorded as that name plus the throwable's own text. The loop then moves on. After the loop, if anything was recorded, the test throws a single AssertionError that says how many of the count failed and lists one line per broken view model. The first recorded throwable is attached as its cause, so its full stack trace still shows up in the runner output. I considered the simpler choice of wrapping and rethrowing at once with the class name prefixed. That would fix the missing context but still hide every failure after the first, and that is the more costly gap when a graph change breaks things widely.

This does not loosen any check. Every assertion the test made before still runs for every view model, and any recorded failure still fails the test. The method still declares throws Exception, and the checked ClassNotFoundException and IllegalAccessException simply land in the catch. The throwable is recorded rather than rethrown on its own, so the kind of exception seen at the top changes from the original type to AssertionError. That is why I keep the first cause attached. The failures report is thrown before the count check, which matches today's order, where any failure ended the method before the count was compared.

The individual messages also get sharper. assertSame now says which simple name was expected and what concrete class came back. For each SavedStateHandle field the label becomes the simple name plus the field's name, so a view model holding more than one handle says which one is wrong. A new assertNotNull turns a null field into a clear message instead of a NullPointerException. The loanId comparison also prints handle.keys(), so a handle that was built but never received the intent's extras can be told apart from one that has the extras under a different key. The comment above that loop says failures are reported under the simple name; it has to be updated to mention the field name and the keys.

The count deserves care. count++ moves outside the try, so every name counts whether it passed or not, and the final 21 still pins the table rather than the number of passes. The count assertion also gains a short message so that a mismatch says what was being counted. Its comment is updated to say that failures count too.

Take LoansResultViewModel as an example, and suppose its handle lacked loanId. Today the run stops there with a message made of the simple name and expected L-42 but was null, and LoansSelectBankAccountViewModel and everything after it are unchecked. With the new lines, every remaining view model is still built and checked. If that one is the only failure, the run ends with "1 of 21 view models failed:" followed by a line that starts with com.dravarel.loans_module.presentation.viewmodel.LoansResultViewModel. That line carries the AssertionError text, which names the field and lists the keys the handle did hold.

For a second case, suppose the factory threw while building SwitchTeenQavViewModel and a binding also broke CreditCardsVerifyDataViewModel. Today only the first would surface, with a stack trace and no table entry named. The new report lists both full class names with their exception texts, and the first one's trace comes through as the cause.

If someone later edits the table, the count message still catches a dropped or extra name. Two things are worth pinning down if this test is ever checked against a known-broken graph. The report should contain one line per broken view model, and it should still fail when only a single one breaks.

@@ -6,6 +6,7 @@
 package com.dravarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import com.dravarel.loans_simulator_module.ui.LoansSimulatorModuleActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,30 +58,52 @@
     ViewModelProvider provider = new ViewModelProvider(
         Robolectric.buildActivity(LoansSimulatorModuleActivity.class, intent).setup().get());
     int count = 0;
+    // One line per broken view model, so a single run reports all of them, not only the first.
+    List<String> failures = new ArrayList<>();
+    Throwable firstFailure = null;
     for (String[] group : VIEW_MODELS) {
       for (String name : group[1].split(" ")) {
-        // The class name is built as for
-        // com.dravarel.loans_module.presentation.viewmodel.LoansQavViewModel. asSubclass throws
-        // ClassCastException if a listed class is not a ViewModel.
-        Class<? extends ViewModel> type = Class.forName("com.dravarel." + group[0] + "." + name)
-            .asSubclass(ViewModel.class);
-        ViewModel viewModel = provider.get(type);
-        // The exact class is required, not a subclass.
-        assertSame(type, viewModel.getClass());
-        GraphFactoriesTest.assertBuilt(viewModel);
-        // Only fields declared on the view model's own class with type exactly SavedStateHandle
-        // are checked. A view model without one passes this step, and a failure is reported under
-        // the view model's simple name.
-        for (Field field : type.getDeclaredFields()) {
-          if (field.getType() == SavedStateHandle.class) {
-            field.setAccessible(true);
-            assertEquals(name, "L-42", ((SavedStateHandle) field.get(viewModel)).get("loanId"));
+        String className = "com.dravarel." + group[0] + "." + name;
+        // Each view model is checked inside its own try, so a failure is recorded under its full
+        // class name and the remaining view models are still checked. Any failure fails the test.
+        try {
+          // The class name is built as for
+          // com.dravarel.loans_module.presentation.viewmodel.LoansQavViewModel. asSubclass throws
+          // ClassCastException if a listed class is not a ViewModel.
+          Class<? extends ViewModel> type = Class.forName(className).asSubclass(ViewModel.class);
+          ViewModel viewModel = provider.get(type);
+          // The exact class is required, not a subclass.
+          assertSame(name + " was created as " + viewModel.getClass().getName(), type,
+              viewModel.getClass());
+          GraphFactoriesTest.assertBuilt(viewModel);
+          // Only fields declared on the view model's own class with type exactly SavedStateHandle
+          // are checked. A view model without one passes this step, and a failure is reported under
+          // the view model's simple name and the field's name, with the keys the handle holds.
+          for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == SavedStateHandle.class) {
+              field.setAccessible(true);
+              String label = name + "." + field.getName();
+              SavedStateHandle handle = (SavedStateHandle) field.get(viewModel);
+              assertNotNull(label + " is null", handle);
+              assertEquals(label + " (keys " + handle.keys() + ")", "L-42", handle.get("loanId"));
+            }
+          }
+        } catch (Exception | AssertionError e) {
+          failures.add(className + ": " + e);
+          if (firstFailure == null) {
+            firstFailure = e;
           }
         }
         count++;
       }
     }
-    // The rows hold 13, 6 and 2 names, so 21 pins the list.
-    assertEquals(21, count);
+    if (!failures.isEmpty()) {
+      AssertionError error = new AssertionError(failures.size() + " of " + count
+          + " view models failed:\n  " + String.join("\n  ", failures));
+      error.initCause(firstFailure);
+      throw error;
+    }
+    // The rows hold 13, 6 and 2 names, so 21 pins the list. Every name is counted, failed or not.
+    assertEquals("view models listed", 21, count);
   }
 }
